The loader can only fetch a URL and never send anything with the request. Its private HTTP routine already knows how to attach a text body as a multipart part named "d", but every public entry point passes an empty string, so that path is unreachable. Callers that need to send data, such as a marker filter or a device report, have to build their own client. I want a public way to send a text payload through the same asynchronous, listener-based flow, with the caller's tag still passed back. Non-ASCII text must arrive intact. Existing get calls must behave exactly as today.

Today every request goes through get(url, arg). That method defines a local AsyncTask subclass, LongOperation, and starts it. Its doInBackground calls httpLoad(url, ""), and onPostExecute sends the result to mListener.onHttpLoaded or to mListener.onHttpError, passing arg along unchanged. The one-argument get just forwards with a null arg.

httpLoad(String url, String data) already takes a data parameter. When data is non-empty, it wraps the text in a StringBody, adds it to a MultipartEntity in BROWSER_COMPATIBLE mode under the part name "d", and sets that entity on the HttpPost. Because the only call site passes "", that branch never runs. The gap is clear: the file has a half-built ability to send data, but nothing public can use it.

I want to expose that ability without touching the listener interface. Other parts of the program implement AsyncHttpLoaderListener as anonymous classes and wrap the loader inside a session loader that calls get(url, arg) and get(url). Changing the interface, or the meaning of get, would break them. So the new ability goes in new public methods: post(url, data) and post(url, data, arg). Their shape mirrors the two get overloads, so the familiar "optional arg defaults to null" pattern carries over.

To keep a single code path, I move the LongOperation class out of get into a private method, load(url, data, arg). The task class captures data the same way it already captures url and arg, and doInBackground calls httpLoad(url, data). get(url, arg) becomes load(url, "", arg), and post(url, data, arg) becomes load(url, data, arg). The "each call builds a new task" comment moves with the class to load, where it is still true. It now applies to both entry points.

I considered a simpler route: add a second get overload that takes data. That would overload get with two String parameters, and get(url, someString) would resolve to the data overload, not the Object-arg one. That is a silent trap for callers. A distinct name avoids the ambiguity. It also says what the call does, because get already sends a POST underneath, as the httpLoad comment admits. Another option was to make httpLoad public and let callers run it on their own threads. That would give up the whole point of the class, which is delivering the result on the UI thread through the listener.

Null data needs a decision. If post received null and passed it straight on, data.length() inside httpLoad would throw a NullPointerException. That happens inside the try block, so it would be caught, httpLoad would return null, and the caller would get onHttpError without any request being sent. That is a confusing outcome for what is really "no payload". I normalise in post instead: a null data becomes "". The request then goes out with no body, exactly as get sends it. httpLoad keeps its existing data.length() != 0 test unchanged.

The body's charset matters too. StringBody(data) with no charset falls back to the library default, which in this httpmime generation is not UTF-8. Station names and city names are often non-ASCII, and the response side already decodes with HTTP.UTF_8. I construct the part with Charset.forName(HTTP.UTF_8), which needs an import of java.nio.charset.Charset. That constructor can throw UnsupportedEncodingException, but it sits inside the existing try in httpLoad. Any failure there therefore takes the same path as other errors: r stays null and onHttpError fires. This does not alter any protocol a server relies on today, because no request has ever carried a body before.

Two examples. First, get(url, tag) today: LongOperation calls httpLoad(url, ""), the length test is false, the POST goes out bare, and a 2xx body comes back to onHttpLoaded(body, tag). After the change, get(url, tag) calls load(url, "", tag), which calls httpLoad(url, "") with the same bare POST and the same listener call, so nothing differs for existing callers. Second, post(url, "ville=Besançon", tag) has no equivalent today. After the change, httpLoad sees a non-empty string and attaches a multipart entity with a single part "d" whose content is those fourteen characters encoded as UTF-8, so the ç survives. The response is handled exactly like a get: 2xx text goes to onHttpLoaded with tag, and any other status goes to onHttpError with tag.

The constructor-named method AsyncHttpLoader(String, Object) stays as it is. It is public, and something may call it. The status-code rule, the user-agent parameter and the exception swallowing in doInBackground are all untouched, so error reporting keeps its current meaning.

Comments need to match the new shape. The header says get starts the AsyncTask, so it should say get and post. The httpLoad doc says get passes an empty data string, so no body is attached, and that non-empty data "would" go as part "d". That should now read that get passes an empty string while post passes the caller's text, sent as part "d" in UTF-8. I also add a short doc on post that states the null-to-empty rule and that arg is echoed back as with get.

A test should pin down several things. get still produces a POST with no entity. post with a non-empty string produces a multipart entity containing one part named "d" whose bytes are the UTF-8 encoding of the input. post with null or "" behaves exactly like get. The arg given to post arrives unchanged in both onHttpLoaded and onHttpError. A non-2xx response to a post still ends in onHttpError rather than delivering the error page.

Nothing else in the program has to change. Callers opt in by calling post, and the session loader can later gain a matching method if it needs one. That is outside this file.

@@ -1,12 +1,15 @@
 /*
- * Fetches a URL off the UI thread and hands the body back to a listener. get starts an AsyncTask
- * whose background step calls httpLoad. onPostExecute then reports on the UI thread, calling
+ * Fetches a URL off the UI thread and hands the body back to a listener. get and post start an
+ * AsyncTask whose background step calls httpLoad; post also sends a text payload with the request.
+ * onPostExecute then reports on the UI thread, calling
  * either onHttpLoaded with the text or onHttpError. Both outcomes pass the caller's arg unchanged,
  * so one listener can tell requests apart.
  */
 package com.fendenex.aqicn.airwidget.common;
 
 import android.os.AsyncTask;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,11 +46,28 @@
 		get(url, null);
 	}
 
+	public void get(final String url, final Object arg) {
+		load(url, "", arg);
+	}
+
+	public void post(final String url, final String data) {
+		post(url, data, null);
+	}
+
+	/**
+	 * Sends data with the request as the multipart part "d", encoded as UTF-8. A null or empty data
+	 * sends no body, exactly like get. The result reaches the listener as for get, with arg passed
+	 * back unchanged.
+	 */
+	public void post(final String url, final String data, final Object arg) {
+		load(url, data == null ? "" : data, arg);
+	}
+
 	/**
 	 * Each call builds a new task, so one loader can run several requests at once against the same
 	 * listener.
 	 */
-	public void get(final String url, final Object arg) {
+	private void load(final String url, final String data, final Object arg) {
 		class LongOperation extends AsyncTask<String, Void, String> {
 
 			public LongOperation() {
@@ -59,7 +79,7 @@
 				// onHttpError.
 				String r = null;
 				try {
-					r = httpLoad(url, "");
+					r = httpLoad(url, data);
 				} catch (Exception e) {
 				}
 				return r;      
@@ -79,8 +99,9 @@
 
 	/**
 	 * Always sends a POST with the app user agent. get passes an empty data string, so no body is
-	 * attached; non-empty data would go as a multipart part named "d". Returns the body decoded as
-	 * UTF-8 for a 2xx status, and null for any other status or exception.
+	 * attached; post passes the caller's text, which goes as a multipart part named "d" encoded as
+	 * UTF-8. Returns the body decoded as UTF-8 for a 2xx status, and null for any other status or
+	 * exception.
 	 */
 	private String httpLoad(String url, String data) {
 		XLog.nope();
@@ -94,7 +115,7 @@
 			if (data.length() != 0) {
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-				ContentBody content = new StringBody(data); 
+				ContentBody content = new StringBody(data, Charset.forName(HTTP.UTF_8));
 				reqEntity.addPart("d", content);
 
 				httppost.setEntity(reqEntity);
